Grid cells on the home page are sized from the screen width minus fixed margins, split into two or three columns, and the result is written straight into the cell's layout params. If the stored screen width has not been filled in yet, or the window is narrower than the margins, the computed width is zero or negative. Android reads a width of -1 or -2 as match-parent or wrap-content, and any other negative value is invalid, so such cells end up badly sized or invisible. Cells should use the real display width when none is stored, and should never be given a size below one pixel.

Today onBindViewHolder works out a cell width from AppConstants.screenWidth. It subtracts 36dp for the two-column layouts or 48dp for the three-column one and divides by the column count. The height is then derived from the width with a ratio: three quarters for two columns, eight fifths for three. Both values are cast to int and assigned unconditionally, the width to holder.itemView's layout params and the height to holder.cover's. Nothing checks that the numbers are usable.

The weak point is that the whole calculation rests on a static field that this class does not own. If a bind happens before AppConstants.screenWidth has been set, the field is probably still zero. At 3x density with type 2, that gives (0 - 108) / 2.0 = -54, so the width becomes -54 and the cover height -40.5, cast to -40. A negative layout size other than the two special constants is not a valid dimension. The same happens on a real but very narrow window, such as a split-screen pane or a small floating window. There the subtraction of fixed margins can exceed the width. Take a 100px width at 3x with type 3: (100 - 144) / 3.0 is about -14.67, cast to -14, and the height is about -23.47, cast to -23. Worse, some widths land exactly on a magic value. A 106px width at 3x with type 2 gives (106 - 108) / 2.0 = -1, and the cell is silently told to match its parent. A result between zero and one casts to 0 and makes the cell invisible.

The fix has two parts, and both follow from the code. The first is where the width comes from. When AppConstants.screenWidth holds no positive value, the context's own display metrics already know how wide the display is, and that is what the field is meant to approximate. A small private helper returns the field when it is positive and context.getResources().getDisplayMetrics().widthPixels otherwise. I make it return a float. Then whether the static field is an int or a float, it widens without a cast, and the existing arithmetic, which already divides by 2.0F or 3.0F, keeps its floating-point behaviour. In the zero-width example above, the cell now gets the display width, say 1080, and comes out at 486 by 364, exactly what the existing comment for that case predicts.

The second part is the guard before the assignment. Even with a real width, a narrow window can still push the result to zero or below. I only write the sizes into the layout params when both cast values are greater than zero. Otherwise the cell keeps whatever params it already has, which for a freshly inflated view are the sizes from item_main_entry_2 or item_main_entry_3. Those are valid dimensions chosen for the layout, so falling back to them is safer than any number I could invent here. Checking the cast values rather than the floats is deliberate, because the cast is what actually lands in the params. A width of 0.6 would pass a float check and still become 0.

I considered clamping the width to a minimum of one pixel instead of skipping the assignment. That produces a technically valid but useless one-pixel column, and it still overrides the layout's own sizes. I also considered computing the width from the RecyclerView's measured width. But onBindViewHolder runs before layout on first pass, where that width is often zero too, and the adapter does not hold a reference to the parent anyway. The display metrics are always available from the context the adapter already keeps.

Only the width source and the write-back change. The three switch branches keep their margins, divisors and height ratios, so every normal bind produces exactly the same numbers as before. The two worked examples in the existing comments, 486 by 364 and 312 by 499 on a 1080px screen at 3x, still hold. onCreateViewHolder, the click wiring, the Glide loading and bindItemText are untouched. The comment above the layout-param writes claims the sizes are written on every bind, which stops being true, so it has to say they are written only when positive. The file header's description of how a bind sizes the cell needs the same correction.

One subtlety concerns recycling. If a view was sized on an earlier bind and a later bind computes a non-positive size, the guard leaves the earlier size in place rather than resetting to the XML value. All cells in one adapter share the same type and the same width source, so in practice every bind in that adapter computes the same size. A mismatch could only arise if the window width changed between binds. In that case, keeping the last good size is a reasonable outcome.

A test should pin down four cases. With AppConstants.screenWidth at zero, a bound cell gets the display-metrics width rather than a negative one. With a width that yields exactly -1 or -2, the params keep their inflated values instead of turning into match-parent or wrap-content. With a width whose result lies between zero and one, the cell is not collapsed to zero. And for an ordinary 1080px, 3x case, both column counts still produce the documented sizes.

None of this changes the constructor, the public overrides or anything HomeEntryAdapter relies on. The grid section still passes entry.getType() as the column count and gets the same adapter back. The only observable difference is that cells which used to receive nonsensical sizes now get sensible ones.

@@ -2,7 +2,9 @@
  * Lays out the items of one home-page entry as cells in a nested grid. The type passed in picks
  * both the cell layout and the cell size: 3 gives a three-column cell taller than it is wide,
  * while 2 and any other value give a two-column cell wider than it is tall. Each bind sizes the
- * cell from the screen width, sets the title text, attaches the item's click action and loads its
+ * cell from the screen width (the display width of the context when no screen width is stored),
+ * leaving the layout's own sizes in place when the computed size would be below one pixel. It
+ * then sets the title text, attaches the item's click action and loads its
  * cover through Glide. HomeEntryAdapter creates one of these per grid section, with a
  * GridLayoutManager whose span count is the same type.
  */
@@ -68,31 +70,38 @@
     public void onBindViewHolder(EntryItemViewHolder holder, int position) {
         float itemWidth=0f;
         float itemHeight=0f;
+        float screenWidth=resolveScreenWidth();
         switch (type)
         {
             case 2:
                 // Two columns: the screen width less 36dp of margins, halved, with a height of
                 // three quarters of the width. On a 1080px screen at 3x density, (1080 - 108) / 2
                 // = 486px wide and 364.5 high, which becomes 364 once cast.
-                itemWidth=(AppConstants.screenWidth- DensityUtils.dpToPx(context, 36))/2.0F;
+                itemWidth=(screenWidth- DensityUtils.dpToPx(context, 36))/2.0F;
                 itemHeight=itemWidth*3/4;
                 break;
             case 3:
-                itemWidth=(AppConstants.screenWidth- DensityUtils.dpToPx(context, 48))/3.0F;
+                itemWidth=(screenWidth- DensityUtils.dpToPx(context, 48))/3.0F;
                 // Three columns: the width less 48dp is split three ways, with a height of 8/5 of
                 // the width. At 1080px and 3x density, (1080 - 144) / 3 = 312px wide and 499.2
                 // high, which becomes 499.
                 itemHeight=itemWidth*8/5;
                 break;
             default:
-                itemWidth=(AppConstants.screenWidth- DensityUtils.dpToPx(context, 36))/2.0F;
+                itemWidth=(screenWidth- DensityUtils.dpToPx(context, 36))/2.0F;
                 itemHeight=itemWidth*3/4;
                 break;
         }
-        // Both sizes are written into the views' existing layout params on every bind, so each
-        // inflated cell layout must supply params for the root and the cover.
-        holder.itemView.getLayoutParams().width= (int) itemWidth;
-        holder.cover.getLayoutParams().height= (int) itemHeight;
+        // When the margins eat the whole width, the cast sizes come out at zero or below, and
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. Such sizes are not written,
+        // so the cell keeps the params it already has. Otherwise both sizes are written into the
+        // views' existing layout params, so each inflated cell layout must supply params for the
+        // root and the cover.
+        if ((int) itemWidth>0 && (int) itemHeight>0)
+        {
+            holder.itemView.getLayoutParams().width= (int) itemWidth;
+            holder.cover.getLayoutParams().height= (int) itemHeight;
+        }
 
         EntryItem item=items.get(position);
         bindItemText(holder.titleLayout,holder.title, holder.update, item);
@@ -139,6 +148,20 @@
     }
 
     /**
+     * Width the cells are sized from. When AppConstants.screenWidth holds no positive value,
+     * for instance before it has been filled in, the display width of the context is used
+     * instead, so the column arithmetic never starts from zero.
+     */
+    private float resolveScreenWidth()
+    {
+        if (AppConstants.screenWidth>0)
+        {
+            return AppConstants.screenWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * An empty title hides the whole title block. Otherwise the title is shown, and the update
      * line is shown only for a latest chapter above zero, formatted from main_item_update_tv. It
      * is hidden for null, zero or negative values, so recycled cells are always reset.
